The non-luminous and luminous lifetimes always treat collisions at both CDF and D0 as the luminous loss. They sum the two luminosities and average the two luminosity lifetimes. Two things follow. Nobody can ask how much of a beam's decay comes from one experiment alone. And when one detector's luminosity is missing for a bunch, that bunch's results come out NaN even though the other detector has good data. Users need a way to choose the interaction points: both (as today), CDF only, or D0 only. Both must stay the default, so existing results do not change.

Today the lifetime split happens in getLife. For each bunch it fetches the pbar and proton intensity fits and both luminosity fits. The pbar calculation takes the CDF entry at index ia and the D0 entry at index da, because the pbar bunch meets offset proton bunches at the two points. It adds their intercepts into an interaction rate, effCross times the sum times 1000 times 3600. It takes the mean of the two luminosity lambdas as the luminosity lifetime. The proton calculation does the same with entry jb at both points. Nothing in the class lets a caller change which points count. The combination of CDF plus D0 is fixed in those few lines.

That has two visible consequences. First, the non-luminous lifetime is defined as everything except burn-off at both experiments. Someone who wants the burn-off at one experiment only, with the other experiment's losses folded into the non-luminous part, has no way to get it. Second, both luminosity entries are read unconditionally. If, say, the D0 fit for slot 24 stays null because its device gave five or fewer accepted samples, the NullPointerException is caught and pbar bunch 0 gets NaN. That happens even when the CDF fit for slot 12 is perfectly good.

I want a single setting for the interaction points, held in the object and read by getLife. It takes three values, exposed as public int constants LUMI_BOTH, LUMI_CDF and LUMI_D0, with LUMI_BOTH as the initial value. Callers use them through setLumiSource, with getLumiSource to read the choice back. Int constants fit the file's existing style. It already exposes effCross as a public static final and uses plain ints and booleans elsewhere, so an enum would be out of character for this class.

I considered a constructor argument instead, next to isBunch. But the two constructors already carry different window logic. A source parameter would have to be threaded into both, or doubled into four signatures. More importantly, the luminosity and intensity fits are cached per object and are expensive, up to 72 archive reads per device. A caller who wants the result for both points and then for CDF alone should not have to build a second object and refetch everything. A setter on the existing object lets the cached fits be reused and only the cheap arithmetic in getLife be repeated.

That requires the setter to interact with notCalculate. getLife sets notCalculate to false once it has run, and the NL/L getters only call getLife while notCalculate is true. So setLumiSource sets notCalculate back to true whenever the new value differs from the current one. Setting the same value again leaves the cached arrays alone. getLife allocates fresh protonNLLife, pbarNLLife, protonLLife and pbarLLife arrays on every run, so recomputing cannot leave stale entries from the earlier source behind. The comment next to notCalculate = false currently says a later call does not recompute. I extend it to name the one case that does.

Unknown values in setLumiSource throw IllegalArgumentException rather than being silently mapped to the default. A caller passing 3 has made a mistake, and quietly computing both-point lifetimes would hide it.

Inside getLife the per-bunch arithmetic for pbar and proton is identical except for the indices. So I move the source logic into two private helpers that both blocks call: one returns the summed intercept for a CDF index and a D0 index, and the other returns the luminosity lambda. The intercept helper adds the CDF term unless the source is D0 only, and the D0 term unless the source is CDF only. With LUMI_BOTH it therefore gives exactly pbarLumCDF plus pbarLumD0 as today. The lambda helper returns the single point's lambda for a one-point source and the existing mean for both. Keeping this in helpers avoids writing a three-way branch twice. It also keeps the index mapping (ia and da for pbar, jb twice for protons) visible in the calling lines, where the existing comments explain it.

The helpers only touch the array of a selected point. That matters for two reasons. A missing fit at an unselected point no longer produces NaN. And the unselected array may legitimately still be null, because getLife now fetches only what it needs: the CDF fits unless the source is D0 only, and the D0 fits unless it is CDF only. With CDF only, a store analysis skips the D0 fetches for all 36 bunches. If the caller later switches back to both, lumLifeD0 is still null, so the existing null checks in getLife fetch it then. A missing fit at a selected point still throws NullPointerException inside the try blocks and still turns the bunch into NaN, as before. I note that in the helper's comment.

A worked example shows the difference, taking pbar bunch 0 in bunch mode, where ia is 12 and da is 24. Suppose the CDF intercept there is 1.0 with lambda 20, and the D0 intercept is 1.2 with lambda 16. Today, and with the default source, interRate is 70 times 2.2 times 3,600,000, which is 554,400,000, and lumLife is 18. With CDF only, interRate is 70 times 1.0 times 3,600,000, which is 252,000,000, and lumLife is 20. The luminous lifetime roughly doubles, and the non-luminous lifetime shrinks accordingly, because D0 burn-off is now counted as non-luminous. If the D0 fit at slot 24 is null instead, the default still gives NaN for that bunch, while CDF only gives a finite value.

In non-bunch mode ia, da and jb are all 0, so the helpers read entry 0 of whichever arrays are selected. Nothing else changes there. The window factor (e^(aΔt) − 1)/(aΔt) is computed from the selected lumLife, so its exact-zero NaN case behaves as before, just relative to the chosen lifetime.

The getLife javadoc describes "the four fits". That becomes false once only the selected luminosity fits are built, so I rewrite it to say which fits are needed and what the source means for the interaction rate. The class header comment gets a sentence on the new choice, and the inline comments above the interaction rate and lumLife lines in the pbar and proton blocks are adjusted so they no longer claim both points are always used. The per-fit getters, the data filtering and the constructors are untouched. Everything a caller does today without calling setLumiSource gives the same numbers.

The main method only prints bunch 0 for the default source. I add a short loop that switches to CDF only and then D0 only and prints the proton and pbar NL lifetimes for each. That exercises the recompute path on cached fits and makes the effect visible in the store printout. It comes after the existing lines, so their output and order stay as they are.

A test should check four things. With LUMI_BOTH the NL and L values match the current formula exactly. With LUMI_CDF the proton result equals the formula using only the CDF intercept and lambda at jb, and the pbar result uses index ia. A null D0 entry leaves CDF-only results finite while the default gives NaN. Setting the same source twice does not rerun getLife, whereas changing it does, and an out-of-range value throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * getLumDataOneBunch, which fetches and filters one device's samples into the shared
  * timeData/valData fields, and the fit is built from those fields right away. getLife combines the
  * luminosity, proton and pbar fits once, guarded by notCalculate, and the NL/L getters read its
- * cached arrays.
+ * cached arrays. setLumiSource chooses whether getLife counts losses at both interaction points
+ * (the default) or at CDF or D0 alone.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -72,6 +73,18 @@
   public static final double effCross = 70.0d;
 
   /**
+   * Values for setLumiSource: which interaction points getLife counts as luminous loss.
+   * LUMI_BOTH (the default) sums the CDF and D0 luminosities and averages their lifetimes;
+   * LUMI_CDF and LUMI_D0 use that one point only, so losses at the other point fall into the
+   * non-luminous lifetime.
+   */
+  public static final int LUMI_BOTH = 0;
+  public static final int LUMI_CDF = 1;
+  public static final int LUMI_D0 = 2;
+
+  private int lumiSource = LUMI_BOTH;
+
+  /**
    * Overwritten by every getLumDataOneBunch call that finds data, so these getters return whatever
    * the last fetch left, or null before any fetch.
    */
@@ -84,6 +97,21 @@
   
   public double[] getValData() {
    return valData;
+  }
+
+  /**
+   * Selects the interaction points used by getLife. Changing the choice makes the next NL/L
+   * getter recompute; the cached luminosity and intensity fits are kept and reused.
+   */
+  public void setLumiSource(int source) {
+   if (source != LUMI_BOTH && source != LUMI_CDF && source != LUMI_D0)
+     throw new IllegalArgumentException("Unknown luminosity source " + source);
+   if (source != lumiSource) notCalculate = true;
+   lumiSource = source;
+  }
+
+  public int getLumiSource() {
+   return lumiSource;
   }
 
    /**
@@ -148,10 +176,32 @@
 
 
        /**
-        * Needs the four fits for all bunches, so they are built first. With a = 1/lumLife -
-        * 1/life, the luminous lifetime is intensity over interaction rate, times the
-        * window-average factor (e^(aΔt) - 1)/(aΔt). The non-luminous lifetime then follows from
-        * 1/NL = 1/life - 1/L.
+        * Summed luminosity intercept over the selected points, using CDF entry ic and D0 entry id.
+        * A missing fit at a selected point throws NullPointerException, as before.
+        */
+       private double selectedLumInt0(int ic, int id) {
+         double sum = 0.0d;
+         if (lumiSource != LUMI_D0) sum = sum + lumLifeCDF[ic].getInt0();
+         if (lumiSource != LUMI_CDF) sum = sum + lumLifeD0[id].getInt0();
+         return sum;
+       }
+
+       /**
+        * Luminosity lifetime for the selected points: the single point's lambda, or the mean of
+        * the CDF and D0 lambdas when both are used.
+        */
+       private double selectedLumLambda(int ic, int id) {
+         if (lumiSource == LUMI_CDF) return lumLifeCDF[ic].getLambda();
+         if (lumiSource == LUMI_D0) return lumLifeD0[id].getLambda();
+         return (lumLifeCDF[ic].getLambda() + lumLifeD0[id].getLambda())/2.0d;
+       }
+
+       /**
+        * Needs the proton and pbar fits and the luminosity fits of the selected interaction
+        * points for all bunches, so they are built first; a point left out by setLumiSource is
+        * not fetched. With a = 1/lumLife - 1/life, the luminous lifetime is intensity over the
+        * interaction rate at the selected points, times the window-average factor
+        * (e^(aΔt) - 1)/(aΔt). The non-luminous lifetime then follows from 1/NL = 1/life - 1/L.
         */
        private void getLife() {
 
@@ -160,10 +210,10 @@
          protonLLife = new double[numBunch];
          pbarLLife = new double[numBunch];
 
-         if (lumLifeCDF == null) {
+         if (lumiSource != LUMI_D0 && lumLifeCDF == null) {
            getLumiLifeFit(0);
          }
-         if (lumLifeD0 == null) {
+         if (lumiSource != LUMI_CDF && lumLifeD0 == null) {
            getLumiLifeFitD0(0);
          }
          if (protonLife == null) {
@@ -190,15 +240,13 @@
           try {
             double aInt = 1.0e9d*pbarLife[jb].getInt0();
             double aLife = pbarLife[jb].getLambda();
-            double pbarLumCDF = lumLifeCDF[ia].getInt0();
-            double pbarLumD0 = lumLifeD0[da].getInt0();
-           
-            // Uses the pbar bunch's offset CDF and D0 luminosity entries, scaled by 1000 and 3600.
-            double interRate = effCross*(pbarLumCDF + pbarLumD0)*1000.0d*3600.0d;
+            // Uses the pbar bunch's offset CDF and D0 luminosity entries, scaled by 1000 and 3600;
+            // a point left out by the luminosity source adds nothing.
+            double pbarLum = selectedLumInt0(ia, da);
+            double interRate = effCross*pbarLum*1000.0d*3600.0d;
             
-            // Mean of the two luminosity lambdas stands for the luminosity lifetime.
-            double lumLife = (lumLifeCDF[ia].getLambda() + 
-                   lumLifeD0[da].getLambda())/2.0d;
+            // Lambda of the selected points (mean of both by default) is the luminosity lifetime.
+            double lumLife = selectedLumLambda(ia, da);
             
             // Equals 1/lumLife - 1/aLife.
             double a = (aLife - lumLife)/(aLife*lumLife);
@@ -217,14 +265,11 @@
           try {
             double pInt = 1.0e9d*protonLife[jb].getInt0();
             double pLife = protonLife[jb].getLambda();
-            // Protons use luminosity entry jb at both points, with no index offset.
-            double LumCDF = lumLifeCDF[jb].getInt0();
-            double LumD0 = lumLifeD0[jb].getInt0();
-           
-            double protRate = effCross*(LumCDF + LumD0)*1000.0d*3600.0d;
+            // Protons use luminosity entry jb at each selected point, with no index offset.
+            double protLum = selectedLumInt0(jb, jb);
+            double protRate = effCross*protLum*1000.0d*3600.0d;
             
-            double lumLife = (lumLifeCDF[jb].getLambda() + 
-                   lumLifeD0[jb].getLambda())/2.0d;
+            double lumLife = selectedLumLambda(jb, jb);
             
             double a = (pLife - lumLife)/(pLife*lumLife);
             
@@ -237,7 +282,8 @@
             protonNLLife[jb] = Double.NaN;
           }
          }
-         // Set even when some bunches came out NaN, so a later call does not recompute them.
+         // Set even when some bunches came out NaN, so a later call does not recompute them
+         // unless setLumiSource changes the selected interaction points.
          notCalculate = false;
          Runtime.getRuntime().gc();    
        }
@@ -603,6 +649,12 @@
         System.out.println("Proton NLL: " + t1.getProtonNLLife(0));        
         System.out.println("Pbar Lifetime: " + t1.getPbarLife(0));
         System.out.println("Pbar NLL: " + t1.getPbarNLLife(0));
+        for (int src = LUMI_CDF; src <= LUMI_D0; src++) {
+           t1.setLumiSource(src);
+           String label = (src == LUMI_CDF) ? "CDF only" : "D0 only";
+           System.out.println("Proton NLL (" + label + "): " + t1.getProtonNLLife(0));
+           System.out.println("Pbar NLL (" + label + "): " + t1.getPbarNLLife(0));
+        }
        
      }
      System.exit(0);
